Each glow kind's numbers are spread across four separate chains of comparisons on bare integers: the exhaust offset inside position, and then size, energy and radius. To change or add a kind you must find and edit every chain and keep the 0–4 numbering straight by memory. That is also how X25ml and Kh101 came to share a branch in some chains and not in others. position also reclassifies the entity several times for one lookup. The per-kind data should live in one place with named kinds. Every value callers get today, including the fallback for unknown kinds, must stay the same.

Today the class answers five questions about a piece of ordnance. Four of them are keyed by an integer kind: how far back the exhaust sits, how large the glow sprite is, how much light energy it gives, and how far that light reaches. kind returns 0 for C75 or Aim9x, 1 for Vihr, 2 for the flare, 3 for X25ml, 4 for Kh101 and -1 for anything else. Every consumer then feeds that integer back into size, energy and radius, or lets position derive the offset itself.

The weakness is that the table these numbers form exists only implicitly. size, energy and radius are each a nested ternary. Each one tests kind == 0, then kind == 1, then kind == 3 || kind == 4, and lets everything else fall through to the flare value. The tail offset in position is a fourth chain with a different shape: it tests 4 first, then 0, then 1 or 3, and the remainder gets 0.0d. Adding a sixth kind, or giving Kh101 its own radius, means touching four expressions with different grouping, and nothing ties the numbers to the instanceof order in kind. The chain in position also calls kind(entity) again in every comparison. For an X25ml it evaluates kind four times before it reaches 0.9d, and each call runs up to six instanceof tests.

I want one row per kind holding tail, size, energy and radius, and named constants for the kind numbers. A small private record Profile with those four fields fits well, with a private array PROFILES indexed by kind. size, energy and radius then reduce to a lookup plus an accessor. position computes profile(kind(entity)).tail() once. I also considered an enum in place of the integer. But kind(Entity) returning int is part of the contract: it is compared with >= 0 and < 0 by the lighting code, passed straight into size, energy and radius, and sent in the glow packet. Changing the type would ripple into the network format, so the integer stays. The public constants ROCKET, VIHR, FLARE, X25ML, KH101 and NONE just put names on the values 0 through 4 and -1. That is a purely additive change, and the values themselves are unchanged.

The fallback needs care. The current comment says kinds 2 and -1 both fall through to the last value. In fact any integer other than 0, 1, 3 or 4 gets 1.15f, 3.5f and 42.0f, and in position both flares and unknown entities get a tail of 0.0d. The flare row carries exactly those values: tail 0.0d, size 1.15f, energy 3.5f, radius 42.0f. So the lookup can send anything outside 0 to PROFILES.length - 1 to PROFILES[FLARE]. That keeps NONE and any stray integer behaving exactly as now, and I rewrite the comment above the accessors to say so. An explicit bounds check is better than catching the index exception: negative kinds are a normal input here, not an error.

The row order must match the constant values. I will note this beside the array, since it is the one invariant the table introduces. The rows come straight from the current ternaries. Row 0 is 1.8d, 5.5f, 20.0f, 180.0f. Row 1 is 0.9d, 1.6f, 5.0f, 70.0f. Row 2 is the flare. Row 3 is 0.9d, 3.4f, 20.0f, 140.0f. Row 4 is 4.5d, 3.4f, 20.0f, 140.0f. X25ml and Kh101 share size, energy and radius but not tail, which the old grouping hid across separate expressions.

kind itself keeps its instanceof order, with Kh101 tested before X25ml. I only swap the literals for the constants, so the result for every entity is identical. gain and age do not consult the kind tables, and I leave them alone. The lighting and particle code that calls size(kind(...)), or checks kind >= 0 before reading radius and energy, keeps getting the same floats.

Two concrete inputs. For an X25ml moving at speed, position used to evaluate kind four times and settle on tail 0.9d. Now it evaluates kind once, gets 3, reads PROFILES[3].tail() and steps back 0.9 blocks along the normalised velocity, which is the same point. For a caller passing 7 to radius, the old chain gave 42.0f. The new lookup sees 7 outside the array, takes the flare row, and also returns 42.0f. Passing -1 to size gives 1.15f in both versions.

A test should pin the table against the old behaviour rather than against itself. For each integer from -2 to 6, size, energy and radius must equal what the ternaries produced: 5.5/20/180 for 0, 1.6/5/70 for 1, 3.4/20/140 for 3 and 4, and 1.15/3.5/42 otherwise. Separately, the tail for each kind should equal the old position chain: 4.5 for 4, 1.8 for 0, 0.9 for 1 and 3, and 0 for 2 and -1. That can be checked through position on a stationary entity with a known velocity direction.

Nothing else in the class needs to change. Callers compile unchanged, and no value sent over the network moves.

@@ -11,16 +11,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Maps an entity to the glow kind that indexes size, energy and radius: 0 C75 or Aim9x, 1 Vihr, 2
- * flare, 3 X25ml, 4 Kh101, -1 for anything else.
+ * Maps an entity to the glow kind that indexes exhaust offset, size, energy and radius. Each kind
+ * has one row in a single table, so adding ordnance means one constant and one row.
  */
 public final class OrdnanceGlow {
+    // C75 or Aim9x.
+    public static final int ROCKET = 0;
+    public static final int VIHR = 1;
+    public static final int FLARE = 2;
+    public static final int X25ML = 3;
+    public static final int KH101 = 4;
+    // Anything else.
+    public static final int NONE = -1;
+
+    // Tail is the blocks to step back from the entity toward its exhaust.
+    private record Profile(double tail, float size, float energy, float radius) {
+    }
+
+    // Indexed by kind; the row order must follow the constants above.
+    private static final Profile[] PROFILES = {
+            new Profile(1.8d, 5.5f, 20.0f, 180.0f),
+            new Profile(0.9d, 1.6f, 5.0f, 70.0f),
+            new Profile(0.0d, 1.15f, 3.5f, 42.0f),
+            new Profile(0.9d, 3.4f, 20.0f, 140.0f),
+            new Profile(4.5d, 3.4f, 20.0f, 140.0f),
+    };
+
     public static int kind(Entity entity) {
-        return entity instanceof C75RocketEntity || entity instanceof Aim9xbultEntity ? 0 :
-                entity instanceof VihrRocketEntity ? 1 :
-                        entity instanceof HeattrapFlareEntity ? 2 :
-                                entity instanceof Kh101Entity ? 4 :
-                                        entity instanceof X25mlEntity ? 3 : -1;
+        return entity instanceof C75RocketEntity || entity instanceof Aim9xbultEntity ? ROCKET :
+                entity instanceof VihrRocketEntity ? VIHR :
+                        entity instanceof HeattrapFlareEntity ? FLARE :
+                                entity instanceof Kh101Entity ? KH101 :
+                                        entity instanceof X25mlEntity ? X25ML : NONE;
     }
 
     public static int age(Entity entity) {
@@ -50,12 +72,8 @@
     }
 
     public static Vec3 position(Entity entity, float partial) {
-        // Blocks to step back from the entity toward its exhaust; flares and kind -1 get no
-        // offset.
-        double tail = kind(entity) == 4 ? 4.5d
-                : kind(entity) == 0 ? 1.8d
-                : kind(entity) == 1 || kind(entity) == 3 ? 0.9d
-                : 0.0d;
+        // Flares and NONE get no offset.
+        double tail = profile(kind(entity)).tail();
         Vec3 direction = entity.getDeltaMovement().normalize();
         // C75 takes its direction from its visual yaw and pitch rather than its velocity.
         if (entity instanceof C75RocketEntity rocket) {
@@ -67,18 +85,23 @@
     }
 
     /**
-     * Kinds 2 and -1 both fall through to the last value here, and in energy and radius too.
+     * Kinds outside the table, NONE included, use the flare row, so size, energy, radius and tail
+     * of NONE match FLARE.
      */
+    private static Profile profile(int kind) {
+        return kind >= 0 && kind < PROFILES.length ? PROFILES[kind] : PROFILES[FLARE];
+    }
+
     public static float size(int kind) {
-        return kind == 0 ? 5.5f : kind == 1 ? 1.6f : kind == 3 || kind == 4 ? 3.4f : 1.15f;
+        return profile(kind).size();
     }
 
     public static float energy(int kind) {
-        return kind == 0 ? 20.0f : kind == 1 ? 5.0f : kind == 3 || kind == 4 ? 20.0f : 3.5f;
+        return profile(kind).energy();
     }
 
     public static float radius(int kind) {
-        return kind == 0 ? 180.0f : kind == 1 ? 70.0f : kind == 3 || kind == 4 ? 140.0f : 42.0f;
+        return profile(kind).radius();
     }
 
     private OrdnanceGlow() {
